When reading the VIN from the device throws, or its reply cannot be converted to text, the error escapes the read and takes the app down while the load dialog is still up. A VIN whose make or model year cannot be decoded crashes it too. A failed read should close the dialog, tell the user and leave the VIN field alone. An undecodable make or year should count as empty.

The read runs in `withIO` inside `GlobalScope.launch(Dispatchers.Main)`, and nothing around it catches an exception. If `readVin()` or `ByteHexHelper.hex2String(vin)` throws, the exception leaves `withIO` and ends the coroutine. `launch` has no exception handler here, so on Android this normally terminates the app. `LoadDialog.dismiss` comes after `withIO` and is never reached. The decoding step has a similar weakness: `getCarMake(vin)!!` and `getModelYear(vin)!!` turn a null result into a `NullPointerException`. That happens just before `if (carMake.isNotEmpty())`, which already allows for a missing make.

I catch at the two calls that can fail. Each catch logs the exception and leaves the block through `return@withIO` with `vin` empty. An empty `vin` is a reliable failure signal, because a block that runs to its end assigns a fixed VIN after the conversion. I leave that assignment alone, so a null or short reply that does not throw still continues with the fixed VIN, as it does today. Back on the main thread, I dismiss the dialog first, then check for the empty `vin`, show a toast and stop. The check comes before `setText`, so a failed read does not erase what the user may have typed in the field.

A `CoroutineExceptionHandler` on `launch` would be shorter, but it would also catch faults in the later view and navigation work and report them as read failures. Wrapping the whole `withIO` call in a catch for `Exception` would intercept the `CancellationException` raised when `readJob` is cancelled, and it would need a rethrow. The two calls I guard do not suspend, so a catch around them does not interfere with coroutine cancellation.

Take a reply of 23 characters. It passes the `>= 22` check, and `substring(18, 19)` leaves a single character for `hex2String`, which probably expects pairs of hex digits. If it throws, the app goes down today; with the change, `vin` is reset to an empty string, the dialog closes and the toast asks the user to check the connection and retry. Now take a successful read for which `getCarMake` returns null. Today `!!` throws; with `orEmpty()`, `carMake` is an empty string and `isNotEmpty()` is false, so the existing handling of an unrecognised make applies. I treat a null model year as an empty string as well, because an empty year already gets past this point today. Whether the diagnostic scene copes with an empty year still has to be checked.

`MainScene` pushes `VinTestScene` by class with an empty `Bundle`, and that keeps working. A test should make `readVin()` throw and then `hex2String` throw, and check each time that the dialog is dismissed, the field keeps its text and no decoding takes place. It should also cover a null make and a null year separately, and check that cancelling during the read shows no toast.

@@ -62,7 +62,14 @@
         val sn = "9TKA19900018"
         readJob = GlobalScope.launch(Dispatchers.Main) {
             withIO {
-                val readVin = readVin().orEmpty()
+                val readVin = try {
+                    readVin().orEmpty()
+                } catch (e: Exception) {
+                    // readVin does not suspend, so no cancellation is swallowed here. vin is still
+                    // empty, which marks the read as failed.
+                    MLog.e("weq", "读取VIN失败：$e")
+                    return@withIO
+                }
                 // Drops the first 18 and the last 4 characters of the raw reply. At length 60 that
                 // keeps indices 18 to 55, 38 characters; at exactly 22 the range 18 to 18 is
                 // empty, and below 22 the guard avoids a negative range.
@@ -76,7 +83,13 @@
                 if (readVin.length >= 22) {
                     vin = readVin.substring(18, readVin.length - 4)
                     // The trimmed reply is treated as hex text and converted to a string.
-                    vin = ByteHexHelper.hex2String(vin)
+                    vin = try {
+                        ByteHexHelper.hex2String(vin)
+                    } catch (e: Exception) {
+                        MLog.e("weq", "VIN数据转换失败：$e")
+                        vin = ""
+                        return@withIO
+                    }
                 }
                 vin = "LSGGA53E4FH225231"
                 NetRequestHelper.logWithTag("下位机读到VIN原始数据---", readVin, "weq")
@@ -85,11 +98,17 @@
             }
 
             // Runs on the main thread after withIO has returned.
+            LoadDialog.dismiss(requireActivity())
+            // An empty vin means the read failed; the input field keeps what it held.
+            if (vin.isEmpty()) {
+                ToastUtils.showShort("VIN读取失败,请检查设备连接后重试")
+                return@launch
+            }
             etInputVin.setText(vin)
 
-            LoadDialog.dismiss(requireActivity())
-            carMake = VinDecodeUtils.getCarMake(vin)!!
-            modelYear = VinDecodeUtils.getModelYear(vin)!!
+            // A make or year that cannot be decoded counts as empty.
+            carMake = VinDecodeUtils.getCarMake(vin).orEmpty()
+            modelYear = VinDecodeUtils.getModelYear(vin).orEmpty()
             //解析VIN品牌失败，可自行处理
             if (carMake.isNotEmpty()) {
                 MLog.e("weq", "VIN解析品牌：" + carMake + "  --- 年份：" + modelYear)
